Opening the Node menu with no tree node selected pops up a modal error dialog. The menu then still shows the check mark of whichever node was last inspected, and its items stay clickable as if a state could be set. Both menus also handle values they do not recognise badly. An unexpected node state makes the menu fail while it opens. An unexpected strategy number leaves stale marks. I want a quiet Node menu with no selection: no dialog, no marks, items greyed out. An unrecognised state or strategy should simply show no mark.

Each time the Node or Strategy menu opens, `menuSelected` picks a handler by the menu's text. For the Node menu, `actionNode` reads the last selected tree node. If there is none, it shows an error dialog through `JOptionPane.showMessageDialog` and returns. Nothing on the menu changes, so the previous mark stays visible and every item stays enabled. This happens during menu opening, so the user gets a modal dialog just for looking at a menu, and then a menu that suggests a state for a node that does not exist.

The other weakness is in how marks are set. `actionNode` clears every item with a cast to `JCheckBoxMenuItem` and then ticks `menu.getItem(stateToItem(nodeState))`. `stateToItem` returns -1 for any state outside its five cases, and the comment says so. `JMenu.getItem` rejects a negative position with an exception. So a node in a state the menu does not list breaks the menu while it opens, instead of just showing nothing. `actionStrategy` does the opposite. Its switch covers 0 to 3, and any other strategy number falls through, so the four items keep whatever marks they had from the last opening.

I want one rule for both menus: tick exactly the item that matches, clear all the others, and show no mark when nothing matches. For the Node menu with no selection, the items should be unchecked and disabled, and they should be enabled again the next time the menu opens with a node selected. The disabled state is reset on every opening, so it cannot stick once a selection exists.

I'll add one private helper, `markOnly(menu, index)`. It walks all items and calls `setState(i == index)` on each check box. Any index that matches no position, including -1, leaves every item cleared. Both handlers can then turn their value into an index and hand it over. For the Strategy menu, I'll move the mapping out of the four-way block of `setState` calls into `strategyToItem`, which mirrors `stateToItem`: 0 gives 1, 1 gives 2, 2 gives 3, 3 gives 0, and anything else gives -1. The offset between strategy numbers and menu positions then sits in one small table with its comment, not spread over sixteen calls. A second helper, `setItemsEnabled`, turns all items of a menu on or off.

I considered keeping the switch in `actionStrategy` and adding a default branch that clears all four items. That would fix stale marks but keep the duplication, and the Node menu would still need its own clearing loop. I also considered keeping the dialog and only clearing the marks. But a modal dialog raised from `menuSelected` is the awkward part. Greyed-out items already tell the user that nothing can be set without a selection, and the menu itself is a quieter place to say it. Once the dialog goes, `JOptionPane` has no use left in the class, so its import goes too.

In `markOnly` I'll test `instanceof JCheckBoxMenuItem` instead of casting blindly. `JMenu.getItem` returns null for separators, and the Strategy handler used to touch only positions 0 to 3. Now it walks the whole menu, so a separator or plain item added later must not break it. `setItemsEnabled` skips null entries for the same reason. Today the menus are probably built only from check boxes, so marks come out the same as before for every value that already worked.

Two examples. First, with a node in state `NodeInfo.VALID`, `stateToItem` gives 0. Today item 0 is ticked after all are cleared. With the helper, `markOnly(menu, 0)` ticks item 0 and clears items 1 to 4, which is the same result. Second, take a node whose state is none of the five constants. Today `getItem(-1)` throws while the menu opens. With the helper, `markOnly(menu, -1)` leaves all five items unchecked and the menu opens normally. For the Strategy menu, strategy 1 gives index 2, so Divide & Query is ticked and No Strategy, Top-Down and Combine Strategies are cleared, exactly as the current case 1 does. Strategy 7 currently leaves the last marks in place. It will now clear all four.

With no selection, the new branch calls `markOnly(menu, -1)` and then `setItemsEnabled(menu, false)` before returning. On the next opening with a selection, `setItemsEnabled(menu, true)` runs before the marks are computed. The enabled flags only change for the Node menu; the Strategy menu's items are never disabled. Whether the Node menu's item handlers also guard against a missing selection still has to be checked. With the items disabled they can no longer be reached through the menu without a selection, but a keyboard accelerator might behave differently, so that is worth a look.

The wiring stays as it is. The constructor signature and the public listener methods do not change, so the window that creates the listener from the tree and the oracle keeps working without edits. The handlers are still chosen by the menu texts "Node" and "Strategy", so menus with other texts are still ignored.

The comments need to follow the code. The class header will say that Node greys out its items while nothing is selected and that an unmatched value leaves no mark. The note above the selection check will describe the new branch. The `stateToItem` comment will no longer say that -1 goes straight to `getItem`. The old comment about clearing before ticking, and about every item needing to be a check box, no longer holds and is replaced.

A test should build a Node menu of five check boxes and a tree with no selection. After firing `menuSelected`, it should assert that no dialog is involved, that every item is unchecked, and that `isEnabled()` is false for all of them. It should then select a node in state `NodeInfo.BUGGY`, fire again, and expect item 4 alone to be ticked with all items enabled. For the Strategy menu, an oracle reporting 3 should tick only item 0, and an oracle reporting an out-of-range number should leave all four unchecked even if one was ticked beforehand. A node state outside the mapped constants should open the menu without an exception and with no mark.

@@ -1,14 +1,14 @@
 /*
  * Sets the check marks of the Node and Strategy menus from current state each time one of them
- * opens, choosing the handler by the menu's text. Node reads the selected tree node's state;
- * Strategy reads the oracle's strategy number.
+ * opens, choosing the handler by the menu's text. Node reads the selected tree node's state and
+ * greys out its items while no node is selected; Strategy reads the oracle's strategy number. A
+ * state or number with no matching item leaves the menu with no mark at all.
  */
 package renvoRo;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
-import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,27 +48,27 @@
     {	
 		DefaultMutableTreeNode tmpNode;
 		tmpNode = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
-		// With no selection an error dialog appears and the menu keeps its earlier marks.
+		// With no selection there is nothing to mark: every item is cleared and greyed out, so no
+		// state can be chosen until a node is selected and the menu is opened again.
 		if(tmpNode==null)
 		{
-	    	JOptionPane.showMessageDialog(null, "There is no selected node", "DDT Information", JOptionPane.ERROR_MESSAGE);
+	    	markOnly(menu, -1);
+	    	setItemsEnabled(menu, false);
 	    	return;
 		}
+		setItemsEnabled(menu, true);
 		NodeInfo info = (NodeInfo)tmpNode.getUserObject();
 		int nodeState = info.getNodeState();
-		// All items are cleared before one is ticked, so a single mark remains; every item must be
-		// a JCheckBoxMenuItem for these casts to succeed.
-		for (int i=0; i < menu.getItemCount(); i++)
-			((JCheckBoxMenuItem)menu.getItem(i)).setState(false);
-		((JCheckBoxMenuItem)menu.getItem(stateToItem(nodeState))).setState(true);
+		// Only the item of the node's state keeps a mark; a state without an item leaves none.
+		markOnly(menu, stateToItem(nodeState));
     }
     
     // maps a node state to the index of its item in the Node menu
     private int stateToItem(int state)
     {
 		// Indexes follow the Node menu built in DDTWindow: Valid 0, Non-Valid 1, Unknown 2,
-		// Trusted 3, Buggy 4. Any other state returns -1, which the caller passes straight to
-		// getItem.
+		// Trusted 3, Buggy 4. Any other state returns -1, which matches no item, so the menu is
+		// left with no mark.
 		int item = -1;
 		switch (state)
 		{
@@ -93,39 +93,55 @@
     
     private void actionStrategy(JMenu menu)
     {
-		int strategy = oracle.getStrategy();
-		JCheckBoxMenuItem no = (JCheckBoxMenuItem)menu.getItem(0);
-		JCheckBoxMenuItem td = (JCheckBoxMenuItem)menu.getItem(1);
-		JCheckBoxMenuItem dq = (JCheckBoxMenuItem)menu.getItem(2);
-		JCheckBoxMenuItem cs = (JCheckBoxMenuItem)menu.getItem(3);
-		// Strategy numbers are offset from menu positions: 0 ticks Top-Down, 1 Divide & Query, 2
-		// Combine Strategies, 3 No Strategy at index 0; other values leave the marks as they were.
+		markOnly(menu, strategyToItem(oracle.getStrategy()));
+    }
+
+    // maps an oracle strategy number to the index of its item in the Strategy menu
+    private int strategyToItem(int strategy)
+    {
+		// Strategy numbers are offset from menu positions: 0 is Top-Down at index 1, 1 Divide &
+		// Query at 2, 2 Combine Strategies at 3 and 3 No Strategy at index 0. Any other value
+		// returns -1, which clears every mark.
+		int item = -1;
 		switch (strategy)
 		{
 	    	case 0:
-				no.setState(false);
-				td.setState(true);
-				dq.setState(false);
-				cs.setState(false);
+				item = 1;
 				break;
 	    	case 1:
-				no.setState(false);
-				td.setState(false);
-				dq.setState(true);
-				cs.setState(false);
+				item = 2;
 				break;
 	    	case 2:
-				no.setState(false);
-				td.setState(false);
-				dq.setState(false);
-				cs.setState(true);
+				item = 3;
 				break;
 	    	case 3:
-				no.setState(true);
-				td.setState(false);
-				dq.setState(false);
-				cs.setState(false);
+				item = 0;
 				break;
 		}
-    }  
+		return item;
+    }
+
+    // Ticks the check box at the given index and clears every other one; an index that matches
+    // no item leaves them all cleared. Entries that are not check boxes, such as separators, are
+    // skipped.
+    private void markOnly(JMenu menu, int index)
+    {
+		for (int i=0; i < menu.getItemCount(); i++)
+		{
+	    	JMenuItem item = menu.getItem(i);
+	    	if (item instanceof JCheckBoxMenuItem)
+				((JCheckBoxMenuItem)item).setState(i == index);
+		}
+    }
+
+    // Enables or disables every item of the menu; separators have no item and are skipped.
+    private void setItemsEnabled(JMenu menu, boolean enabled)
+    {
+		for (int i=0; i < menu.getItemCount(); i++)
+		{
+	    	JMenuItem item = menu.getItem(i);
+	    	if (item != null)
+				item.setEnabled(enabled);
+		}
+    }
 }
